The scroll indicator only displays where the list is. It looks like a scroll bar, but pressing and dragging it does nothing, so on a long list the user still has to fling through the content.

Let a screen opt in to dragging: while the user drags the bar, the screen should be told which scroll offset the bar's position stands for, on the same scale it already passes to updateIndicator, so that it can scroll the list. The bar must not jump under the finger or ask for offsets beyond either end. Screens that do not opt in must see no difference.

At the moment information flows through this view in one direction. The owner passes a scroll offset, a visible height and a content height to updateIndicator, which derives indicatorHeight and indicatorTop, and onDraw paints the rounded rectangle. Nothing goes back to the owner. The bar therefore looks like something the user can grab, while a finger on it has no effect on the list. ActivityEditMyLablesBinding holds one of these as rightbar, so at least one screen could use dragging once it exists.

The position formula already contains what a drag needs. It multiplies the free travel of the bar, recyclerViewHeight minus indicatorHeight, by scrollY and divides by the scrollable distance, totalContentHeight minus recyclerViewHeight. Dragging is the inverse of that mapping, but both distances are temporaries today and are gone by the time a touch arrives. I keep them as scrollRange and trackLength, and let the forward formula use the same two fields, so that the two directions cannot drift apart.

The view has no reference to the list, and I want to keep it that way. Handing it a RecyclerView would tie a small drawing widget to one list class and duplicate the work its owner does when it reports the offset. Instead the view exposes a nullable callback, onDragScroll, which receives the target offset on the scale of updateIndicator's scrollY. I prefer an absolute offset to a delta, because rounding each delta to whole pixels would build up an error over a long drag, whereas an absolute target is computed afresh on every move.

I also considered moving indicatorTop directly inside the touch handler. That would give the bar two writers, and it could then show a position the list never reached, for instance if the owner ignores the request. So the handler only reports, and the bar moves when the owner scrolls and calls updateIndicator again. The header comment's promise that the bar shows the last reported state stays true, and I add there that dragging is only a request.

Take 1000 pixels visible, 4000 of content and a bar 250 tall. With scrollY at 1500, the present formula gives 750 * 1500 / 3000, which is 375, and the new one gives the same with trackLength 750 and scrollRange 3000. A press at y 500 lands on the bar, which spans 375 to 625, and dragOffset becomes 125. Moving to y 650 puts the wanted top at 525, so the callback receives 525 * 3000 / 750, which is 2100. When the owner reports 2100 back, indicatorTop becomes 525 and the finger is still 125 pixels below the top of the bar. Today the same gesture produces no scroll offset at all.

Remembering dragOffset is what prevents the jump at the start of a drag. Without it, the bar's top would snap to the finger on the first move. A drag past the ends is clamped to the range from 0 to trackLength before conversion: in the same example, a finger at y 2000 asks for 3000, and one far above the view asks for 0. One pixel of bar travel stands for four pixels of content here, so a drag is coarser than a direct scroll, which is inherent in any scroll bar.

A drag starts only if a callback is set, the content exceeds the visible height and the press is on the bar itself. Every other press goes to super.onTouchEvent, so a screen that never sets the callback keeps its present touch behaviour. With 800 of content in 1000 visible, scrollRange is -200, indicatorTop is 0 as before, and no drag begins. The content can also shrink during a drag, so dragTo returns early when there is no range or no track, which avoids a division by zero as well.

Because the gesture is vertical, a scrolling parent could take it over after a few pixels. The view therefore asks its parent not to intercept once a drag has begun. Both ACTION_UP and ACTION_CANCEL end the drag. I leave multi-touch simple: event.y follows the first pointer in the event, so if a second finger is also on the bar and the first one lifts, the position can jump. For a bar this is acceptable, and tracking pointer ids would add more state than it is worth.

Tests should pin down the example above: 2100 for the move to 650, 3000 and 0 for drags past the ends, and indicatorTop unchanged until updateIndicator runs again. They should also check that the callback stays silent for a press beside the bar and for content that fits. A last case should make a press with no callback set and confirm that the result is the one super.onTouchEvent returns.

@@ -2,6 +2,8 @@
  * Draws a white pill-shaped scroll bar. updateIndicator turns a list's scroll offset, visible
  * height and content height into the bar's height and top offset, then calls invalidate so that
  * onDraw paints it. Both values persist between calls, so the bar shows the last reported state.
+ * When onDragScroll is set, dragging the bar asks the owner for a scroll offset; the bar itself
+ * still moves only through updateIndicator.
  */
 package com.lordalin.common.widget
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * @message:滚动指示器视图
@@ -36,6 +40,19 @@
      */
     private var indicatorTop = 0f
 
+    // 可滚动的内容距离，以及指示器可移动的距离
+    private var scrollRange = 0
+    private var trackLength = 0f
+
+    // 拖动状态，dragOffset为按下位置到指示器顶部的距离
+    private var isDragging = false
+    private var dragOffset = 0f
+
+    /**
+     * 拖动指示器时回调目标滚动偏移量（与updateIndicator的scrollY同一尺度），为null时不可拖动
+     */
+    var onDragScroll: ((scrollY: Int) -> Unit)? = null
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,6 +65,41 @@
         )
         // A corner radius of half the width fully rounds both ends of the bar.
         canvas.drawRoundRect(indicatorRect, width / 2f, width / 2f, paint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 只有内容可滚动，并且按在指示器上时才开始拖动
+                val onBar = event.y >= indicatorTop && event.y <= indicatorTop + indicatorHeight
+                isDragging = onDragScroll != null && scrollRange > 0 && onBar
+                if (isDragging) {
+                    dragOffset = event.y - indicatorTop
+                    // 防止父布局在拖动过程中拦截事件
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                dragTo(event.y - dragOffset)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 将指示器的目标顶部位置换算为滚动偏移量并回调
+     */
+    private fun dragTo(top: Float) {
+        // 拖动途中内容可能变为不足一屏
+        if (scrollRange <= 0 || trackLength <= 0f) return
+        val targetTop = top.coerceIn(0f, trackLength)
+        onDragScroll?.invoke((targetTop * scrollRange / trackLength).roundToInt())
     }
 
     /**
@@ -73,8 +125,10 @@
         }
 
         // 计算指示器位置（按照滚动比例）
-        indicatorTop = if (totalContentHeight > recyclerViewHeight) {
-            (recyclerViewHeight - indicatorHeight) * scrollY / (totalContentHeight - recyclerViewHeight)
+        scrollRange = totalContentHeight - recyclerViewHeight
+        trackLength = recyclerViewHeight - indicatorHeight
+        indicatorTop = if (scrollRange > 0) {
+            trackLength * scrollY / scrollRange
         } else {
             // 内容不足一屏时，指示器位置为0
             0f
